The page bean turns a message key into display text, but it offers no way to manage that message from a page. Setting a new key announces nothing, so anything bound to the message text or the key may keep showing stale text until the page is rebuilt. Pages also cannot tell whether there is any message to show, and they have no action to dismiss one. We want the message to behave like the other bound settings, to expose whether a known message is present, and to offer an action that dismisses it.

The bean already treats defaultView and savePassword as proper bound properties. Their setters keep the old value, assign the new one and call propertyChangeSupport.firePropertyChange so that components bound to them refresh. currentMessageKey is handled differently. Its setter only assigns the field, and getMessage is derived from it by looking the key up in applicationMessageMap. Other code that changes the key, probably through EL against applicationSettingsMB.currentMessageKey, therefore sends no notification. An output bound to the message property has no reason to re-read it. The text on screen can stay blank, or keep showing the previous message, after the key has changed.

There are two more gaps around the same message. getMessage gives null when the key is null or is not one of the seventeen keys filled in the constructor. A page that wants to show or hide a message area has to write its own null test in EL against that derived value. No action clears the message either, so once an error is shown the user cannot dismiss it from the page. The only way out is for some other code to overwrite the key.

My plan keeps the message feature inside this bean, since the bean already owns the key-to-text map and the PropertyChangeSupport. setCurrentMessageKey will record the old key, the old message text and the old availability before it assigns the new key. It then fires three changes: currentMessageKey, message and messageAvailable. The derived properties have no fields of their own, so I take their old values by calling getMessage and the new isMessageAvailable before the assignment and again after it. This follows the pattern the other two setters already use. The getters stay plain, and callers that set the key keep working without any change.

isMessageAvailable is simply getMessage() != null. I prefer this to a check on currentMessageKey alone because a key that is not in the map still gives no text. A page that relied on "key is set" would show an empty message area for a misspelled key. Basing it on the lookup makes availability agree exactly with what getMessage returns.

clearMessage takes an ActionEvent, like saveDefaultView, so a button or link can bind to it as an action listener. It calls setCurrentMessageKey(null) and does nothing else. Going through the setter means the same three events fire, and I do not have to repeat the notification logic. I do not add a plain no-argument variant. Java code can already call setCurrentMessageKey(null), and the action signature is the one pages need.

I also considered a fallback text for unknown keys so that getMessage never returns null. That would change what getMessage returns today, and callers may rely on the null. Availability solves the display problem without touching that result. Another option was a separate field holding the message text, set at the same time as the key. That would duplicate state that the map lookup already provides, so I leave it out.

Take an example: the key is null and a caller sets "NO_FEES_ERROR". Today the field changes and nothing is announced. getMessage would return "Fee items not available", but bound components are not told to ask again. With the new setter three events fire: currentMessageKey goes from null to "NO_FEES_ERROR", message goes from null to "Fee items not available", and messageAvailable goes from false to true. If clearMessage then runs, the same three properties change back: the key to null, the message to null and availability to false.

Second example: the key is null and a caller sets "SOMETHING_ELSE", which is not in the map. The key change fires. getMessage returns null both before and after, and isMessageAvailable is false both times. PropertyChangeSupport probably suppresses events whose old and new values are equal, as the standard one does, so message and messageAvailable should not fire. That is correct, since nothing a page shows about the message has changed. Setting the same known key twice should likewise fire nothing the second time.

One ordering point matters. The old message and old availability must be read before the field is assigned, because both are computed from the field. If they are read afterwards, old and new are equal and the events are lost. In my setter the three "old" reads sit before the assignment and the three fire calls come after it.

Some comments become wrong and have to be fixed. The javadoc on propertyChangeSupport says it is used by the setters of defaultView and savePassword. It now also serves currentMessageKey and announces the two derived properties. The header comment at the top of the file describes the message mapping, and I extend it to mention the new notifications, messageAvailable and the clearMessage action. currentMessageKey gets its own short javadoc explaining that it should be changed through the setter so that events fire. Direct field writes from the same package would still bypass them, which is probably fine because nothing in this class does that.

The rest stays as it is. saveDefaultView, the defaultView and savePassword setters and getters, the map contents and the capacity comment are not touched. getMessage keeps its null-for-unknown behaviour. The listener registration methods are unchanged as well, and pages that already bind to message or currentMessageKey simply start getting refreshes.

A test should register a listener and record property names and values. It should check that setting a known key from null produces exactly the three events with the values above. It should check that an unknown key produces only the currentMessageKey event, that re-setting the current key produces none, and that clearMessage on a shown message produces the reverse three events. It should also assert that isMessageAvailable matches getMessage() != null for null, for a known key and for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Page bean for application settings and user-facing messages. It mirrors the default view and
  * save-password values from the static ApplicationSettings and fires property changes so bound UI
- * refreshes. It also maps message keys to display text through currentMessageKey. saveDefaultView
+ * refreshes. It also maps message keys to display text through currentMessageKey; changing the key
+ * fires changes for the key, the message text and messageAvailable, and clearMessage lets a page
+ * dismiss the message. saveDefaultView
  * reads the values the page put in pageFlowScope, stores them in ApplicationSettings, saves both
  * through ApplicationSettingsLoader, then copies them back into the bean.
  */
@@ -21,7 +23,9 @@
 public class ApplicationSettingsMB {
    
     /**
-     * Used by the setters of defaultView and savePassword to notify bound components.
+     * Used by the setters of defaultView, savePassword and currentMessageKey to notify bound
+     * components; the currentMessageKey setter also announces the derived message and
+     * messageAvailable properties.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
@@ -29,6 +33,10 @@
      * resize.
      */
     Map<String,String> applicationMessageMap = null;    
+    /**
+     * Key of the message to show, or null for none. Change it through setCurrentMessageKey or
+     * clearMessage so that bound components are notified.
+     */
     String currentMessageKey = null;    
     /**
      * Read from ApplicationSettings when the bean is created; it changes later only through the
@@ -79,7 +87,15 @@
     }
 
     public void setCurrentMessageKey(String currentMessageKey) {       
+        // The message and its availability are derived from the key, so their old values must be
+        // read before the key changes.
+        String oldCurrentMessageKey = this.currentMessageKey;
+        String oldMessage = getMessage();
+        boolean oldMessageAvailable = isMessageAvailable();
         this.currentMessageKey = currentMessageKey;
+        propertyChangeSupport.firePropertyChange("currentMessageKey", oldCurrentMessageKey, currentMessageKey);
+        propertyChangeSupport.firePropertyChange("message", oldMessage, getMessage());
+        propertyChangeSupport.firePropertyChange("messageAvailable", oldMessageAvailable, isMessageAvailable());
     }
 
     public String getCurrentMessageKey() {
@@ -90,6 +106,11 @@
         // Gives null when the current key is null or not one of the keys filled in the
         // constructor.
         return applicationMessageMap.get(this.currentMessageKey);
+    }
+
+    public boolean isMessageAvailable(){
+        // True only when getMessage has text to show, so an unknown key counts as no message.
+        return getMessage() != null;
     }
 
     public void saveDefaultView(ActionEvent actionEvent) {
@@ -115,6 +136,11 @@
         setSavePassword(ApplicationSettings.isSavePassword());
     }
 
+    public void clearMessage(ActionEvent actionEvent) {
+        // Goes through the setter so the key, message and messageAvailable changes are fired.
+        setCurrentMessageKey(null);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
